The plugin tests can only prove that a call reached an SDK, never that one stayed away. The update dialog checks are where this matters. A retry whose answer names no game, or whose request fails, must not report a game id to the update tracker. Today the test would still pass if it did, because the later valid retry adds the expected id anyway. The same gap hides whether the BDConvert "username" register really comes from the direct call. I want the tests to assert that these calls are absent at the points where they must not have happened yet.

The only check the test class has for recorded SDK calls is `assertSent`. It locks the kept list, walks every recorded `Object[]`, and returns at the first call whose leading values match the expected ones when both are turned into strings with `String.valueOf`. If nothing matches, it fails with a dump of the calls it saw. That is a presence check. Nothing in the file can say that a call was not made, so every assertion about an SDK's record is one-sided.

The gap matters most in `updateCallbackShowsRetryOnErrorOrBadDataAndConfirmOnValidData`. The test drives three retries into one cumulative `UpdateTracker.sent` list. The first fails, the second answers with `new UpdateResult(0L)`, and the third answers with id 42. Only after the third does it assert `setGameId` with "42". Suppose the callback wrongly tracked the id for the id-0 answer and recorded `["setGameId", "0"]`. The test would still pass, because the id-0 block checks only `dialog.isShowing()` and `confirmDownloadShowing`. A failed request that tracked a game id would slip through the same way. The comment even claims that id 0 "names no game", yet nothing enforces that on the tracker.

The first test has the same weakness in a smaller spot. The comment says the silent login is recorded as register type "silent" and that the direct `onRegister(1, game.user, false)` call is what produces "username". The later `assertSent(BDConvert.sent, "onEventRegister", "username", false)` cannot tell those apart. A login path that recorded "username" itself would satisfy it too.

I want a counterpart to `assertSent`, an `assertNotSent` that fails when any kept call starts with the given values. It has to use exactly the same notion of a match, so "not sent" means precisely the negation of "sent". So I pull the prefix comparison out of `assertSent` into a small `matches(call, expect)` helper and move the explanatory comment with it. `assertSent` keeps its loop, its dump of non-matching calls and its failure text. Only the inline comparison becomes a call. `assertNotSent` holds the same lock on the list while scanning, for the same reason the existing comment gives. It fails on the first offending call and names that call in the message. That tells the reader what actually arrived, which is more useful than repeating the expectation.

I considered expressing absence through the existing helper, by catching the `AssertionError` from `assertSent` and failing when none is thrown. That inverts control flow through exceptions, and a passing absence check would build and discard a dump every time. A counting helper would also work, but "at least once" versus "never" is all these tests need, and a count would pin the SDKs to call multiplicities the file has no grounds to fix.

At the use sites, the prefix semantics are an advantage. `assertNotSent(UpdateTracker.sent, "setGameId")` with only the name rejects a `setGameId` carrying any argument. I place it once after the failed retry, and again after the id-0 retry with its comment extended to say that no game id reaches the tracker. Both places come before the valid retry, so the later `assertSent(..., "setGameId", "42")` is unaffected. The list accumulates, so the first check also covers the earlier `onSuccess(null)`. In the first test, `assertNotSent(BDConvert.sent, "onEventRegister", "username")` goes just before the direct `onRegister` call. There the silent login's recorded `["onEventRegister", "silent", true]` does not match, because "silent" differs from "username", so the check passes. The existing assertion after the call then proves the direct call is the source.

For concrete values, take a tracker list of `[["trackRequestFailedPositiveButtonClick"], ["trackUpdateGameFail", -1]]`. `assertNotSent(UpdateTracker.sent, "setGameId")` compares "setGameId" with each first element, finds no match and returns. If the list also held `["setGameId", "0"]`, the new check would fail with "[setGameId, 0] was sent but should not have been". With the present lines that case passes silently.

Beyond the helper, nothing else has to change. `clearKept` already empties `UpdateTracker.sent` and `BDConvert.sent` before each test, so the absence checks never see leftovers from another test. No existing assertion is dropped or loosened. Every current `assertSent` call behaves exactly as before, because the comparison it delegates to is the same code.

@@ -81,6 +81,22 @@
         TapUpdateDialogManager.confirmDownloadShowing = false;
     }
 
+    /** True when the kept call starts with the expected name and arguments. */
+    private static boolean matches(Object[] call, Object[] expect) {
+        // This is a prefix match, so a call with extra arguments still matches. Values are
+        // compared through String.valueOf, so expecting ("onUpdateLevel", 12) matches a
+        // recorded ["onUpdateLevel", 12, ...], and null matches null.
+        if (call.length < expect.length) {
+            return false;
+        }
+        for (int i = 0; i < expect.length; i++) {
+            if (!String.valueOf(expect[i]).equals(String.valueOf(call[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Fails unless some kept call starts with the expected name and arguments. */
     private static void assertSent(List<Object[]> sent, Object... expect) {
         List<String> dump = new ArrayList<>();
@@ -88,14 +104,7 @@
         // change it mid-scan.
         synchronized (sent) {
             for (Object[] call : sent) {
-                // This is a prefix match, so a call with extra arguments still matches. Values are
-                // compared through String.valueOf, so expecting ("onUpdateLevel", 12) matches a
-                // recorded ["onUpdateLevel", 12, ...], and null matches null.
-                boolean match = call.length >= expect.length;
-                for (int i = 0; match && i < expect.length; i++) {
-                    match = String.valueOf(expect[i]).equals(String.valueOf(call[i]));
-                }
-                if (match) {
+                if (matches(call, expect)) {
                     return;
                 }
                 dump.add(java.util.Arrays.toString(call));
@@ -103,6 +112,19 @@
         }
         // The failure message lists every recorded call that did not match.
         fail(java.util.Arrays.toString(expect) + " not in " + dump);
+    }
+
+    /** Fails if any kept call starts with the given name and arguments, using the same match. */
+    private static void assertNotSent(List<Object[]> sent, Object... unexpected) {
+        // Scans under the list's own lock, like assertSent.
+        synchronized (sent) {
+            for (Object[] call : sent) {
+                if (matches(call, unexpected)) {
+                    // The failure message names the offending call.
+                    fail(java.util.Arrays.toString(call) + " was sent but should not have been");
+                }
+            }
+        }
     }
 
     @Test
@@ -134,6 +156,8 @@
         assertSent(GDTAction.sent, "onRegister", "silent", true);
         assertSent(GDTAction.sent, "onLogin", "silent", true);
         assertSent(BDConvert.sent, "onEventRegister", "silent", true);
+        // Until the direct call below, no register has been recorded as "username".
+        assertNotSent(BDConvert.sent, "onEventRegister", "username");
         // Called directly with type 1 and false, which BDConvert records as register type
         // "username" and false; the silent login above is recorded as "silent" and true.
         UGAnalytics.getInstance().onRegister(1, game.user, false);
@@ -303,15 +327,18 @@
         assertSent(UpdateTracker.sent, "trackRequestFailedPositiveButtonClick");
         assertSent(UpdateTracker.sent, "trackUpdateGameFail", -1);
         assertTrue(dialog.isShowing());
+        // Neither the bad data nor the failed request reports a game id to the tracker.
+        assertNotSent(UpdateTracker.sent, "setGameId");
 
         // Retry again: the answer names no game.
         TapTapUpdate.pendingUpdate = new UpdateResult(0L);
-        // An UpdateResult with id 0 names no game, so the dialog stays and no confirmation is
-        // shown.
+        // An UpdateResult with id 0 names no game, so the dialog stays, no confirmation is
+        // shown and no game id reaches the tracker.
         dialog.retry();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertFalse(TapUpdateDialogManager.confirmDownloadShowing);
+        assertNotSent(UpdateTracker.sent, "setGameId");
 
         // And again: valid data asks to confirm the download.
         UpdateResult valid = new UpdateResult(42L);
